TaskAdapter exposes `data` as a public `var`, so its list can be replaced while the adapter is in use. Task and title holders, however, receive the list only when they are created. After a replacement, a reused row is bound to a bean and position from the new list while it still has the old one, so anything the row looks up in its list can be wrong or out of range.

Rows should always work against the list their bean came from. Callers that only modify the existing list should notice no difference, and divider rows should stay as they are.

The adapter reads its rows from `data`, which is a public `var` holding a `MutableList<TaskUIBean>`. Nothing stops other code from assigning a different list to it, and the property has no custom setter that would react to the assignment. The title and task branches of `onCreateViewHolder` both call `setDatas(data, type)`, which passes the list object that `data` refers to at that moment. Those two calls are the only handover, and a RecyclerView holder normally outlives many binds.

The cause is therefore a difference in timing. The bean is read through `data!![position]` on every bind, so it always comes from the current list. The list that the holder was given is fixed at creation. As long as `data` keeps referring to one object, the two agree, even if that object is cleared and refilled. Once `data` refers to another object, every task or title holder created earlier has, from its next bind on, a bean from one list and a reference to the other.

Take a list A with four beans of types 2, 1, 1 and 3, and suppose that the task holder for position 1 is created while A is current. Then `data` is set to a list B with six beans of types 2, 1, 1, 3, 1 and 1, and `notifyDataSetChanged` is called. If RecyclerView reuses that holder for position 4, the present code binds it to the bean `B[4]` and position 4, but the last list it received is A. Position 4 does not exist in A, whose last index is 3. A holder that indexes its list by its position would probably fail there, and with a longer old list it would silently read the wrong bean.

With the new code the same bind first compares the list recorded for the holder, which is A, with the current list, which is B. They are different objects, so the holder receives `setDatas(B, 1)` before its bean is set. If `data` had stayed A and had only grown to six beans, the comparison would find the same object, and no further `setDatas` call would be made. The holder would see the new beans through the reference it already has, as it does now.

I move the handover out of `onCreateViewHolder` entirely instead of keeping it there and adding a second one in the bind path. A new holder has no recorded list, so its first bind always hands the list over. One rule then covers both the first use and a later replacement. The order that a task holder sees also stays the same: the fragment tag is set, `init()` runs, the list arrives, and then the bean.

Calling `setDatas` on every bind would be shorter, but I do not want to rely on it being a plain assignment. The holder may do more work in that method, and scrolling would repeat that work for each row. Recording the list per holder limits the calls to the binds where the list really is new to the holder. An adapter whose list is never replaced makes one call per holder, just as it does today for each holder it creates.

Another option is a setter on `data` that copies the new beans into the existing list. That would keep every holder's reference valid, but it would break the link between the caller's list and the adapter. A caller that assigns its own list and later adds beans to it would no longer see them in the adapter. A setter that pushes the new list to all live holders is no better, because a row could then have the new list together with its old bean and position until the next bind. Handing the list over during the bind updates all three together.

The record is a `WeakHashMap` keyed by the holder. The adapter has no need to keep holders alive after RecyclerView drops them, and weak keys allow them to be collected. A keyed view tag would also work, since the task branch already stores the fragment under `R.id.tag_first`, but it would need another resource id just for this bookkeeping. The lists are held strongly as values, which should matter little, because a holder probably keeps its own reference to the same list anyway.

The comparison has to use identity and not equality. Two separate lists can be equal at the moment of the bind, for example when both are empty or contain the same beans, and then change independently. With `==` such a replacement would be skipped, and the row would again follow a list that nobody updates. With `===` the check answers the question that matters, namely whether the holder has this very object.

The view type needs some care as well. Inside `onCreateViewHolder` it is available only as the `type` parameter, because RecyclerView fills in `itemViewType` after that method returns. During a bind the property is already set, so `setDatas` can still receive 2 for titles and 1 for tasks. Divider holders match neither holder class, so the helper returns before it calls or records anything for them.

I leave notification to the caller. TaskManagerFragment creates the adapter with its activity and itself, and code that replaces the list probably calls `notifyDataSetChanged` afterwards, although that should be checked. A setter that notified on its own would add work to every existing assignment. The remaining limit is that a visible row keeps its old list until it is bound again, but it keeps its old bean and position for just as long, so the row stays consistent with itself.

A test should create a task holder and a title holder, bind each of them, replace `data` and bind them again, then check that both were handed the new list object before the new bean. It should also use a replacement list that equals the old one, so that a later switch to `==` is caught. A further case should change the same list in place and check that `setDatas` is not called again. The last case should bind a divider holder and confirm that it passes through without an error. The comments that describe a handover at creation have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a task list made of row kinds chosen from each TaskUIBean's type: 1 is a task, 2 is a
  * title, 3 is a divider line, and any other value maps to 0, which also gets a divider. Task and
- * title holders are handed the whole data list and their view type when created. Task rows also
+ * title holders are handed the whole data list and their view type when they are first bound, and
+ * again on the next bind after data has been replaced by another list object. Task rows also
  * carry the TaskManagerFragment as a view tag. Binding passes the bean and its position to
  * setData, and divider rows are never bound.
  */
@@ -17,14 +18,23 @@
 import com.quanonor.mjg.bean.task.TaskUIBean
 import com.quanonor.mjg.ui.fragment.main.task.TaskManagerFragment
 import com.quanonor.mjg.xrlv.SimpleViewHolder
+import java.util.WeakHashMap
 
 class TaskAdapter(var mContext: Context, var fragment: TaskManagerFragment) : RecyclerView.Adapter<SimpleViewHolder<TaskUIBean>>() {
 
      /**
-      * Public list read by position; the holders built in onCreateViewHolder are given this list
-      * object at creation.
+      * Public list read by position; task and title holders are given this list object when they
+      * are bound. It may be replaced by another list: each row moves over to the new list on its
+      * next bind, together with its new bean and position. Replacing it does not notify the
+      * RecyclerView, so the caller still has to do that.
       */
      var data: MutableList<TaskUIBean> = ArrayList()
+
+    /**
+     * The list object each task or title holder was last given. The keys are weak, so holders that
+     * the RecyclerView has dropped can be collected.
+     */
+    private val handedLists = WeakHashMap<SimpleViewHolder<TaskUIBean>, MutableList<TaskUIBean>>()
 
     override fun getItemViewType(position: Int): Int {
         // Types 1 to 3 pass through unchanged, and any other value, e.g. 5, becomes 0, which
@@ -58,17 +68,15 @@
                 // all matching the parent's width.
                 view!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(42f))
                 holder = TaskTitleHolder(view)
-                holder!!.setDatas(data, type)
             }
             1 -> {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_task, null)
                 view!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(62f))
                 holder = TaskHolder(view)
-                // The fragment is stored on the view under R.id.tag_first before init() and
-                // setDatas run.
+                // The fragment is stored on the view under R.id.tag_first before init() runs. The
+                // data list follows later, on the first bind.
                 view!!.setTag(R.id.tag_first, fragment)
                 holder!!.init()
-                holder!!.setDatas(data, type)
             }
             else -> {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_line, null)
@@ -80,6 +88,33 @@
         return holder!!
     }
 
+    /**
+     * Gives a task or title holder the current data list, unless it already has that very object.
+     * The lists are compared by identity, because two equal lists can still change independently.
+     * Divider holders take no list and are skipped.
+     */
+    private fun handOverList(holder: SimpleViewHolder<TaskUIBean>) {
+        val current = data
+        if (handedLists[holder] === current) {
+            return
+        }
+        // The RecyclerView sets itemViewType after onCreateViewHolder returns, so it is only
+        // valid from the first bind on.
+        val type = holder.itemViewType
+        when (holder) {
+            is TaskTitleHolder -> {
+                holder.setDatas(current, type)
+            }
+            is TaskHolder -> {
+                holder.setDatas(current, type)
+            }
+            else -> {
+                return
+            }
+        }
+        handedLists[holder] = current
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -87,6 +122,9 @@
     override fun onBindViewHolder(holder: SimpleViewHolder<TaskUIBean>, position: Int) {
 
         val uibean = data!![position]
+
+        // The list goes first, so that setData already runs against the list its bean came from.
+        handOverList(holder)
 
         // Only title and task rows are bound; divider rows stay as inflated.
         when (uibean!!.type) {
